On the camera screen, a still can only be taken by touching the on-screen shutter button. That is awkward at arm's length or one-handed, and the volume keys or a dedicated camera key do nothing useful there. Pressing any of these keys should take the photo just as the button does, once per press even if the key is held. While a shot is still being taken, while a photo is under review, or when no camera is open, a press of a key or the button should simply do nothing. These keys no longer adjust the volume on this screen.

Today the only route to a still is the click listener on `cameraButton`, which calls `camera.takePicture(null, null, new MyPictureCallback())` directly. Nothing in the screen's shutter code deals with hardware keys, so unless `BaseActivity` does something with them, which still has to be checked, a volume press falls through to the platform and changes the volume. Anyone framing a picture at arm's length has to stretch a thumb to the button, which is also a good way to shake the phone.

The listener body cannot simply be copied into a key handler, because it checks nothing. A button that is hidden during review cannot be tapped, but a key can be pressed at any moment: before a camera is open, during review, or again while the first shot is still on its way. `takePicture` needs a running preview and must not be called again before the JPEG callback has returned, so a second call in that window can throw a `RuntimeException`. I therefore want a single `takePhoto` method that holds the conditions, with both the button and the keys going through it.

Two of the conditions come from fields that already exist. A null `camera` means there is nothing to shoot with, and I take `isPreview` being true to mean that a photo is under review, since that is evidently how the retake handling uses it. The third, a shot in progress, has no record at present. A plain boolean is the obvious choice, but it is fragile: if the user switches cameras or the surface goes away before the JPEG arrives, the callback may never come, the boolean stays true, and the shutter is dead until the screen is reopened.

Instead I keep a reference to the camera that was asked for the pending still, in `shootingCamera`, and refuse a new shot only while it is the same object as `camera`. When the device is reopened, `camera` should hold a new object, so a lost callback blocks nothing and no release path has to remember a reset. That rests on `switchCamera` in the controller returning a freshly opened camera, which is probably so; if it kept the same open one, the callback would still arrive and clear the field. The reference may outlive a released camera for a while, so it must only ever be compared, and its comment says so. I set it after `takePicture` returns, so a call that throws leaves no mark behind.

For the keys I choose `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Accepting both volume keys means the user need not care which way up the phone is held. Everything else, Back included, goes to `super` as before. I consume the shutter keys throughout the screen, not only in capture mode: if a key is still down when the photo arrives, passing later repeats to the platform would start moving the volume under the user's finger. The key-up event is consumed too, since some platform versions play the volume tone on release.

Take a held volume-up key with a camera open and `isPreview` false. Under the present lines no photo is requested at all. Under the new ones the first event has repeat count 0 and calls `takePhoto`, while the next, with repeat count 1, is swallowed without a second request. Now take two quick taps on the button: at present both reach `takePicture`, whereas afterwards the second finds `shootingCamera == camera` and returns.

The button changes in one more respect: with `camera` null, a tap now does nothing where it would have thrown a `NullPointerException`. That is a difference a user can notice, and a welcome one. `TamActivitySignPhotographFragment` opens this screen with a plain intent and needs nothing new.

A test should pin down that each of the three keys requests exactly one still for a down event followed by repeats, that a press between request and callback requests none, that a new shot is possible once `onPictureTaken` has run and the user has chosen to retake, and that replacing the camera in mid-shot leaves the shutter usable. It should also confirm that an unrelated key still reaches `super`.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,11 @@
 	private Camera.Parameters parameters = null;
 	private Bundle bundle = null;
 	private boolean isPreview = false;
+	/**
+	 * The camera that was asked for a still whose JPEG has not arrived yet, or null. It may have
+	 * been released since, so it is only compared with the camera field and never called.
+	 */
+	private Camera shootingCamera = null;
 	TamCameraCtrl tamCameraCtrl = null;
 	/**
 	 * Starts at 3, and surfaceCreated only pushes a value into the controller when it differs from
@@ -95,11 +101,43 @@
 		cameraButton = (Button) findViewById(R.id.tam_camera_ok);
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the JPEG callback is supplied; MyPictureCallback then moves the screen into
-				// review.
-				camera.takePicture(null, null, new MyPictureCallback());
+				takePhoto();
 			}
 		});
+	}
+	/**
+	 * Shared by the shutter button and the shutter keys. Does nothing without an open camera,
+	 * during review, or while this camera is still busy with the previous still.
+	 */
+	private void takePhoto() {
+		if (camera == null || isPreview || shootingCamera == camera) {
+			return;
+		}
+		// Only the JPEG callback is supplied; MyPictureCallback then moves the screen into
+		// review.
+		camera.takePicture(null, null, new MyPictureCallback());
+		shootingCamera = camera;
+	}
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key keeps sending events; only the first one takes a photo.
+		if (event.getRepeatCount() == 0) {
+			takePhoto();
+		}
+		return true;
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so that releasing a volume key does not play the volume tone.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
 	private void initRightOrRecurBtn() {
 		rightBtn = (TextView) findViewById(R.id.tam_return_Or_Recur);
@@ -218,6 +256,7 @@
 	}
 	private final class MyPictureCallback implements Camera.PictureCallback {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			shootingCamera = null;
 			bundle = new Bundle();
 			bundle.putByteArray("bytes", data);
 			initUseTx();
